The Blood Sword's slam fires in situations that are not a player falling onto an enemy. It goes off while gliding with an elytra, on thorns damage the falling wielder deals back, on hits that another plugin has already cancelled, and on strikes against item frames, paintings or armour stands. Each time the player is launched, gets the message and particles, and loses the fall damage they had built up. The slam should happen only when a falling player lands a real melee hit on a living target. Every other event should be left as it is.

Today onAttack asks three things before it slams. The damager must be a Player. The main-hand item must carry exactly the Blood Sword display name. And player.getFallDistance() must be above zero. If all three hold, it adds 12 damage, sets the vertical velocity to 1.2, zeroes the fall distance, sends a message and spawns particles. Nothing asks what kind of damage the event stands for, what was hit, whether the event is still live, or why the fall distance is positive.

Each of those open questions lets in a real case. EntityDamageByEntityEvent is not only raised for a swing. Sweep hits on nearby mobs come through it with the player as damager. Thorns damage that a player's armour reflects onto an attacker probably comes through it with that player as damager too. So a wielder who is being hit by a zombie in mid-fall, while wearing thorns, gets a slam without swinging at all. The target can also be an item frame, a painting or an armour stand. Striking a frame while dropping off a ledge launches the player and wipes their fall distance.

The gliding case is subtler. The game probably holds a gliding player's fall distance at a positive value during much of a glide, so the "> 0" test is nearly always true in the air. Every hit from an elytra then becomes a slam with +12 damage and an upward throw. Flying players are not dropping onto anything either, so I treat them the same way. That check is mostly defensive.

Cancelled events are the last gap. The handler is registered with a plain @EventHandler, so it also runs for hits that a protection plugin has already cancelled. The damage change does nothing there, but the velocity change, the fall-distance reset, the message and the particles all still happen. Hitting a protected mob on the way down turns into a free launch plus fall-damage immunity.

My fix works in three places. First, the handler gets ignoreCancelled = true. Second, right after the damager check it returns unless the cause is DamageCause.ENTITY_ATTACK and the victim is a LivingEntity that is not an ArmorStand. Third, the fall condition also requires !player.isGliding() and !player.isFlying(). That needs imports for LivingEntity, ArmorStand and EntityDamageEvent.DamageCause. The comment above the fall check gets extended to say why gliding and flying are left out. The existing comment about resetting fall distance stays true, because the reset still happens only inside the slam branch.

I looked at simpler options the code hints at. One is to raise the fall-distance threshold to filter out gliding. That would change the documented "any positive fall distance" behaviour for ordinary jumps too, and it would not deal with thorns or frames at all. Another is to check the cause against THORNS alone. That leaves sweep hits open. They matter now because, once cancelled main-target hits are skipped, a sweep event could be the first one with a positive fall distance. Allowing only ENTITY_ATTACK covers all of these at once. The cause check goes before the item lookup, which is cheap anyway, and keeps the early-return style of the method.

Here are two examples. Take a gliding player with a fall distance around 1.0 who hits a zombie for 10. Today that gives 22 damage, a launch and the slam message. Afterwards it gives 10 damage and no launch. Now take a wielder at fall distance 3 wearing thorns, whose armour reflects 2 damage onto an attacking zombie. Today the zombie takes 14, the wielder is launched and their fall damage is erased. Afterwards the zombie takes 2, and the wielder lands with their fall damage intact. An ordinary case is unchanged. A player falling 1.5 blocks who swings the sword at a skeleton for 10 still deals 22 and is thrown upward.

There are limits to keep in mind. ignoreCancelled only skips events cancelled before this handler runs at normal priority, so a plugin that cancels later could still see a slam. I accept that rather than moving to MONITOR priority, because a monitor handler should not change damage. Tests should check each rejected case: a THORNS cause, an ENTITY_SWEEP_ATTACK cause, an ItemFrame victim, an ArmorStand victim, a cancelled event, and a gliding or flying player. In each of these, damage, velocity and fall distance must stay untouched. A plain falling melee hit on a mob must still add 12 and set Y velocity to 1.2.

@@ -14,10 +14,13 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -71,11 +74,21 @@
         return sword;
     }
     
-    @EventHandler
+    /**
+     * Hits that another plugin has already cancelled are skipped, so a blocked hit cannot still
+     * launch the player and wipe their fall damage.
+     */
+    @EventHandler(ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
         // For arrows and other projectiles the damager is the projectile and not the player, so
         // only direct melee hits go on.
         if (!(event.getDamager() instanceof Player)) return;
+        // Sweep hits on nearby mobs and thorns damage also arrive with the player as damager, but
+        // only the swing itself is a slam.
+        if (event.getCause() != DamageCause.ENTITY_ATTACK) return;
+        // Item frames, paintings and armour stands can be struck too, but there is no enemy to
+        // slam, so hitting them must not launch the player or use up the fall.
+        if (!(event.getEntity() instanceof LivingEntity) || event.getEntity() instanceof ArmorStand) return;
         
         Player player = (Player) event.getDamager();
         ItemStack item = player.getInventory().getItemInMainHand();
@@ -85,8 +98,10 @@
         if (!item.getItemMeta().getDisplayName().equals(DISPLAY_NAME)) return;
         
         // Any positive fall distance counts, so a hit landed while dropping even a short way
-        // triggers the slam.
-        if (player.getFallDistance() > 0) {
+        // triggers the slam. Gliding is left out because the game keeps a positive fall distance
+        // through much of a glide, and flying is left out because the player is not dropping onto
+        // anything.
+        if (player.getFallDistance() > 0 && !player.isGliding() && !player.isFlying()) {
             // 12 damage points are the six hearts promised in the lore, at two points a heart, and
             // are added to the hit's own damage, so a 10-point hit becomes 22.
             event.setDamage(event.getDamage() + 12.0);
